The upgrade listener reads DFU command payloads by fixed byte position without checking that those bytes exist. A reply whose first byte is 16 but that has no second byte, an empty payload, or a missing one throws out of the GATT callback. This happens in the middle of an upgrade, and the session is left in whatever state it had reached. Incomplete DFU command notifications and responses should be logged and ignored, with the session left as it was. Payloads the current code handles correctly, including a one-byte receipt ack, must behave exactly as today.

The DFU command branch of onDataReceived dispatches on raw byte positions. It first logs the payload with ByteUtils.toHexString(values). It then tests values[0]==16 && values[1]==1, then values[0]==16 && values[1]==3, then values[0]==16 && values[1]==4, and finally values[0]==17. Nothing checks the length of values before these reads. The flags the branches set (initAckWaiting, initSent, frameAcked) and the handleWorkStep calls they make are the whole mechanism that moves the upgrade forward. So whatever happens in this method happens in the middle of a firmware transfer.

Short-circuit evaluation decides which short payloads break. When values[0] is not 16, values[1] is never read. So a one-byte payload of 17 passes harmlessly through the three response tests, reaches the receipt-ack branch, sets frameAcked, zeroes frameCounter and may resume WRITE_FILE_DATA_TO_DEVICE. That path works today and must keep working. When values[0] is 16 and the array has one element, the first condition reads values[1] and throws ArrayIndexOutOfBoundsException. An empty array throws on values[0]. A null array probably fails already in the hex dump, and if not, then on values[0].

Take a one-byte payload {16} on the DFU command characteristic. Today it is logged, then the first if throws, and the exception leaves onDataReceived. No flag is set and the step is neither advanced nor resumed. The exception goes to whatever thread delivers the BLE callbacks, probably the stack's callback dispatcher. The step that was waiting keeps waiting, but the listener has also thrown out of a framework callback, which it should never do for a malformed packet from a device. A payload of {16, 1} is unaffected: initAckWaiting becomes true, and if the current step is WRITE_INIT_DFU_COMMAND that step runs again.

onPacketResponse has the same exposure one step removed. For DFU_COMMAND_UUID it passes values straight to connection.onResponse, which, as the comment says, parses DFU command responses itself. That parser probably reads the same leading bytes, since the replies share one format. So a null or empty payload, or a reply byte of 16 with nothing after it, probably fails there too. It can also never be matched to a request anyway.

The fix is a single completeness rule applied in both places before any byte is read. A payload is complete when it is non-null and non-empty and, if its first byte is 16, it also has a second byte. Any other first byte needs only itself, because the only other opcode read here is 17, and only its first byte is examined. Payloads that fail the rule are logged and dropped with a return. Payloads that pass go through the existing code unchanged.

I prefer a rule keyed on the first byte to a blanket minimum of two bytes. A blanket check would be shorter, but it would start dropping one-byte 17 acks that today set frameAcked and keep the frame upload moving. That is a behaviour change nobody asked for, and it could stall WRITE_FILE_DATA_TO_DEVICE. The per-opcode rule rejects exactly the payloads that would make the current code read past the end, and nothing more.

I also considered wrapping the whole DFU branch in a try/catch. That would stop the exception escaping, but it would equally swallow failures from inside connection.handleWorkStep. Those are real bugs in the upgrader and should stay loud. It would also hide which payload caused the problem unless the catch logged it, so the check would just be written less directly. Checking the shape up front keeps the dispatch code as it is and makes the reason for dropping explicit.

I also ruled out ending the session when a malformed payload arrives, for example with resetAndDisconnect(DisconnectStatus.CANCEL) as the unsupported-service path does. A single truncated notification is noise on the link, not proof that the device cannot be upgraded. Aborting would throw away an otherwise healthy transfer. Dropping the payload leaves every flag and currentStep untouched, so the session stays exactly where it was. Whatever timeout or retry the upgrader already applies to a waiting step then decides what happens next.

The drop is logged through com.calrovia.ble.base.log.BleLogger.log at level 1, the same call and level the branch already uses for incoming DFU data. The message names whether a notification or a response was dropped and includes the bytes. A null payload is written as the word null instead of being handed to ByteUtils.toHexString, so the logging cannot itself throw. In onDataReceived the completeness check comes before the existing "Receive Dfu command Data:" log line. Complete payloads are therefore still logged exactly as before, and a dropped payload is logged once, by the drop message.

The check and the log both go into small private methods at the end of the class, so the two call sites use the same rule. The completeness check is static because it looks only at the array. Nothing else in the file changes. The NOTIFY_UUID paths still hand data to connector.receiveChunk and sendNextPacket. onConnectStateChanged, onCharacteristicStatus and the service-discovery response are untouched. FirmwareUpgrader2 still creates the listener with new UpgradeListener(this), and the constructor and the overridden signatures stay the same.

One effect a caller can notice is that connection.onResponse no longer receives null, empty, or one-byte 16 payloads for the DFU command characteristic. Every other payload reaches it exactly as before. The header comment of the class says that DFU command notifications set flags and resume the waiting step. I extend it to say that payloads too short for their opcode are logged and dropped, so that it stays accurate.

The edge cases are straightforward. A payload of {17} is complete and still acks a frame. A payload of {16} is incomplete and is dropped in both callbacks. A payload of {16, 2} or {16, 5} is complete and falls through the existing chain without matching any branch, which is what happens today. Longer payloads such as {16, 3, x} are complete and are handled on their first two bytes, as now. An empty array is dropped, and so is null.

A test should drive onDataReceived with DFU_COMMAND_UUID and the payload {16}. It should assert that no exception escapes and that initAckWaiting and initSent are unchanged. It should do the same for an empty array and for null. Then it should send {17} with currentStep set to WRITE_FILE_DATA_TO_DEVICE and a non-empty frameList, and check that frameAcked becomes true and frameCounter becomes 0, which pins the one-byte ack path. Sending {16, 1} while the step is WRITE_INIT_DFU_COMMAND should still set initAckWaiting and resume that step.

For onPacketResponse, a test should pass an empty array and {16} with DFU_COMMAND_UUID, and assert that the upgrader's onResponse is not reached and that no exception escapes. A complete payload such as {16, 1} should still be forwarded unchanged together with the same write UUID. Finally, a NOTIFY_UUID response with a current request should still trigger sendNextPacket, confirming that the new check does not touch that path.

@@ -2,8 +2,9 @@
  * Receives GATT events for a firmware-upgrade session and moves FirmwareUpgrader2 through its work
  * steps. Service discovery checks for a supported upgrade service, marks the session as UPGRADE
  * and connected, and starts the next step. Enable-done events and DFU command notifications set
- * flags on the upgrader and resume only the step that is waiting for them. Packet responses either
- * push the next queued packet or go to the upgrader's onResponse. A disconnect either resets and
+ * flags on the upgrader and resume only the step that is waiting for them; DFU command payloads too
+ * short for their opcode are logged and dropped instead. Packet responses either push the next queued
+ * packet or go to the upgrader's onResponse. A disconnect either resets and
  * releases the upgrader or passes to its handleDisconnect, depending on whether services were
  * discovered.
  */
@@ -61,6 +62,12 @@
 	            // Notify-characteristic data is passed whole to the connector for reassembly.
 	            connection.connector.receiveChunk(writeUUID, values);
             }else if(writeUUID.equals(GattUuids.DFU_COMMAND_UUID)){
+	    			// A payload too short for its opcode is dropped before any byte is read, so no
+	    			// flag is set and the waiting step keeps waiting.
+	    			if(!isCompleteDfuCommand(values)){
+	    				logDroppedDfuCommand("notification", values);
+	    				return;
+	    			}
 	    			com.calrovia.ble.base.log.BleLogger.log(this, "Receive Dfu command Data:" + ByteUtils.toHexString(values), 1);
 	    			
 	    			// receive initialize packet request response:
@@ -120,7 +127,12 @@
 	               connection.sendNextPacket();
 	            }
 	        }else if(writeUUID.equals(GattUuids.DFU_COMMAND_UUID)){
-	        		// DFU command responses are parsed by the upgrader itself.
+	        		// DFU command responses are parsed by the upgrader itself, but only once they
+	        		// hold the bytes their opcode needs.
+	        		if(!isCompleteDfuCommand(values)){
+	        			logDroppedDfuCommand("response", values);
+	        			return;
+	        		}
 	        		connection.onResponse(values, writeUUID);
 	        }
         }   
@@ -214,4 +226,27 @@
         // start work.. 
         connection.handleWorkStep(connection.nextStep());
     }
+    
+    /**
+     * Checks that a DFU command payload holds every byte it is read by: a response (first byte 16)
+     * also needs its request opcode in the second byte, while any other opcode, such as the receipt
+     * ack (first byte 17), is read by its first byte only.
+     */
+    private static boolean isCompleteDfuCommand(byte[] values){
+        if(values==null || values.length==0){
+            return false;
+        }
+        if(values[0]==16){
+            return values.length>=2;
+        }
+        return true;
+    }
+    
+    /**
+     * Logs a DFU command payload that is dropped for being incomplete.
+     */
+    private void logDroppedDfuCommand(String kind, byte[] values){
+        String data = (values==null) ? "null" : ByteUtils.toHexString(values);
+        com.calrovia.ble.base.log.BleLogger.log(this, "Drop incomplete Dfu command " + kind + ":" + data, 1);
+    }
 }
